A request carries a primary URL plus an array of alternative URLs. Nothing helps the code running the download walk through them when one fails. It gets the raw array and has to track its own position. It also has to skip blank or unusable entries and entries that repeat the primary address, and to stop trying once the request is cancelled. getFirstUrl ignores the primary URL and returns null when the first entry is null, even if later entries are fine.

The request itself should keep track of which address is in use, move to the next usable alternative on demand, report what is left, and start again from the primary. A cancelled request must not move on to another address.

Right now the request keeps two unrelated notions of "where to download from". One is the url field, which the constructor normalizes by prefixing "http://" when neither scheme is present, and which equals, hashCode and getUrl all use. The other is the urls array, stored exactly as passed and returned as-is by getUrls. getFirstUrl reads only urls[0] and returns null for an empty array. When the request is built, the second argument is a backup URL list, so the array is clearly meant as a failover chain behind the primary. The class offers no way to move along that chain.

Every caller that wants failover has to rebuild the same logic: an index, bounds checks, skipping null entries, and normalizing each entry the way the constructor normalizes the primary. It also has to avoid retrying the primary when the backup list happens to repeat it, and check isCancelled before each hop. Any caller that gets one of these wrong either throws on a null entry, retries the same host, or keeps downloading after cancel. The request already owns all the data needed to decide this, so it should own the cursor too.

The new state is small. A private int urlCursor holds the position in use, where 0 means the primary url and a value i above 0 means urls[i - 1]. A private String currentUrl holds the already-normalized address at that position. I store the normalized string rather than recomputing it from the array, because getUrls hands out the same array object. A caller could overwrite an entry after the cursor moved onto it, and getCurrentUrl should keep returning what was actually chosen rather than throwing on a null that appeared later. The constructor sets currentUrl to the normalized primary right after assigning this.url.

Normalization has to be identical for the primary and the alternatives, otherwise duplicate detection fails. So I pull the scheme check out of the constructor into a private static normalizeUrl that returns a new string instead of reassigning the parameter. The constructor calls it, and its behaviour is unchanged: the same startsWith checks, the same "http://" prefix, and the same NullPointerException for a null url. The constructor's comment about url not being null stays true.

The core is a private findNextUsable(from), which scans positions from + 1 up to urls.length. It skips an entry if it is null, if it is empty or whitespace, if its normalized form fails Utils.isValidUrl, or if its normalized form equals the primary url ignoring case. It returns the first position that survives, or -1. The null check on urls stays even though the constructor asserts urls != null, because AssertUtil.assertTrue probably does not throw in every build. Comparing against the primary with equalsIgnoreCase matches the case-insensitive rule that equals already uses for url.

On top of that sit the public methods. getCurrentUrl returns currentUrl. getCurrentUrlIndex returns the cursor. hasNextUrl asks whether findNextUsable finds anything. getRemainingUrlCount chains findNextUsable to count the usable alternatives after the cursor. moveToNextUrl advances the cursor and returns the new normalized address. It returns null, leaving the cursor and currentUrl untouched, when isCancelled() is true or when nothing usable is left. resetUrlCursor puts the cursor back on the primary, for a caller that wants to retry the whole chain under its retry strategy.

All of these are synchronized on the request. Downloads run on pool threads while cancel can come from elsewhere, and the cursor and currentUrl have to change together. moveToNextUrl reads the flag through isCancelled() rather than the field directly, so a proxied isCancelled is honoured exactly as the downloader's own polling honours it.

I considered changing getFirstUrl to mean "the primary" or "the current address", since its present behaviour is the awkward part. But getFirstUrl is public and documented to return the first element of the array, and callers may rely on that. So it keeps its body, and its comment now points out that it ignores the cursor. I also considered replacing the url field as the cursor moves. That would silently change getUrl, equals and hashCode, which identify the request for deduplication and listener matching, and which must stay stable for the whole life of the request. The cursor therefore lives beside url and never touches it.

I also decided against running the new methods through the SwordSwitches proxy. Each existing method checks a specific bit with a specific id, and those ids are an external contract. Inventing new ones could collide with whatever the other side already assigns. The file header currently says every method except the constructor goes through the proxy, so I reword it to exclude the URL cursor methods and to describe the cursor and its interaction with cancel. The comments on cancel and isCancelled get a clause saying that the cursor also respects the flag.

Here is one example. Say the primary is given without a scheme. The alternatives array holds null, then an empty string, then "http://" followed by the primary's address in upper case, then a second mirror without a scheme. Today getFirstUrl returns null, and a caller that walks the array naively hits the null, then the blank entry, then retries the primary host. With the cursor, getCurrentUrl first returns the normalized primary and getCurrentUrlIndex returns 0. hasNextUrl is true and getRemainingUrlCount is 1. moveToNextUrl skips positions 1, 2 and 3 and returns "http://" plus the second mirror, with the index now 4. After that, hasNextUrl is false, getRemainingUrlCount is 0, and a further moveToNextUrl returns null with the index still 4.

A second example covers cancel. Take a request with two valid mirrors whose cursor sits on the primary. cancel() is called, and moveToNextUrl returns null, so getCurrentUrl still returns the primary. resetUrlCursor is still allowed and simply restores position 0. It cannot revive the request, because the cancelled flag is never cleared.

Tests should cover a few cases. A primary without a scheme and an alternative without a scheme both come out normalized the same way. Null, blank and invalid entries are skipped. An alternative equal to the primary apart from case is skipped. An empty array gives hasNextUrl false and moveToNextUrl null. The count agrees with repeated moves. moveToNextUrl after cancel returns null without moving. Overwriting an array entry after the cursor lands on it does not change getCurrentUrl. getUrl, equals and hashCode stay identical before and after the cursor moves.

Nothing else in the class changes behaviour. Headers, extra, the public tuning fields, getUrls and getFirstUrl all return what they return today, and every existing construction and field assignment compiles as before.

@@ -2,10 +2,12 @@
  * Describes one download: a normalized primary URL, a list of alternative URLs, a listener,
  * optional headers and an extra string, plus public tuning fields such as retry, resume, timeouts,
  * offset and mode. The constructor fixes the URL, the URL list, the listener and resumability;
- * headers and extra are added afterwards. cancel only flips a flag that isCancelled reports, so
- * the code running the download has to poll it. Each method except the constructor first checks a
- * SwordSwitches bit, and when that bit is set and the proxy reports support, it returns the
- * proxy's result instead of running its own body.
+ * headers and extra are added afterwards. A URL cursor walks from the primary URL through the
+ * usable alternatives, so the code running the download can fail over without tracking positions
+ * itself. cancel only flips a flag that isCancelled reports, so the code running the download has
+ * to poll it; once cancelled, the cursor no longer advances to another URL. Each method except the
+ * constructor and the URL cursor methods first checks a SwordSwitches bit, and when that bit is set
+ * and the proxy reports support, it returns the proxy's result instead of running its own body.
  */
 package com.tencent.qqmusic.qzdownloader.downloader;
 
@@ -37,9 +39,22 @@
 
     /**
      * Alternative URLs handed back as given by getUrls; getFirstUrl reads its first element, not
-     * the url field.
+     * the url field. The URL cursor visits them in order after the url field, skipping entries
+     * that are null, blank, invalid once normalized, or the url field again.
      */
     private final String[] urls;
+
+    /**
+     * Position of the URL currently in use: 0 is the url field, and i greater than 0 is
+     * urls[i - 1]. Guarded by this request's monitor.
+     */
+    private int urlCursor = 0;
+
+    /**
+     * Normalized address at urlCursor, kept so that later changes to the array handed out by
+     * getUrls do not change the URL already chosen. Guarded by this request's monitor.
+     */
+    private String currentUrl;
 
     private final Downloader.DownloadListener listener;
 
@@ -101,14 +116,24 @@
      * url must not be null, because startsWith is called on it before any check.
      */
     public DownloadRequest(String url, String[] urls, boolean resumable, Downloader.DownloadListener listener) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        url = normalizeUrl(url);
         AssertUtil.assertTrue(Utils.isValidUrl(url) && urls != null);
         this.url = url;
+        this.currentUrl = url;
         this.urls = urls;
         this.listener = listener;
         this.resumable = resumable;
+    }
+
+    /**
+     * Adds "http://" when the address starts with neither "http://" nor "https://". The address
+     * must not be null.
+     */
+    private static String normalizeUrl(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "http://" + address;
+        }
+        return address;
     }
 
     /**
@@ -174,7 +199,8 @@
 
     public void cancel() {
         byte[] switches5 = SwordSwitches.switches5;
-        // Only sets the flag; nothing here stops a transfer that is already running.
+        // Only sets the flag; nothing here stops a transfer that is already running, but
+        // moveToNextUrl refuses to advance once the flag is set.
         if (switches5 == null || ((switches5[996] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 52770).isSupported) {
             cancelled = true;
         }
@@ -251,7 +277,8 @@
                 return (String) proxyOneArg.result;
             }
         }
-        // An empty array also yields null rather than an exception.
+        // An empty array also yields null rather than an exception. The URL cursor is not
+        // consulted; getCurrentUrl reports the address actually in use.
         if (urls == null || urls.length <= 0) {
             return null;
         } else {
@@ -273,6 +300,93 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * 当前使用的url：在 moveToNextUrl 前为主url，之后为游标所在的备用url（已补全协议头）
+     *
+     * @return
+     */
+    public synchronized String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Position of the current URL: 0 is the primary url, and i greater than 0 is urls[i - 1].
+     */
+    public synchronized int getCurrentUrlIndex() {
+        return urlCursor;
+    }
+
+    /**
+     * Whether a usable alternative remains after the current position.
+     */
+    public synchronized boolean hasNextUrl() {
+        return findNextUsable(urlCursor) > 0;
+    }
+
+    /**
+     * Number of usable alternatives after the current position.
+     */
+    public synchronized int getRemainingUrlCount() {
+        int count = 0;
+        int position = findNextUsable(urlCursor);
+        while (position > 0) {
+            count++;
+            position = findNextUsable(position);
+        }
+        return count;
+    }
+
+    /**
+     * 切换到下一个可用的备用url
+     * Returns the new current URL, normalized. Returns null and leaves the cursor where it is
+     * when the request is cancelled or no usable alternative is left.
+     *
+     * @return
+     */
+    public synchronized String moveToNextUrl() {
+        if (isCancelled()) {
+            return null;
+        }
+        int next = findNextUsable(urlCursor);
+        if (next <= 0) {
+            return null;
+        }
+        urlCursor = next;
+        currentUrl = normalizeUrl(urls[next - 1]);
+        return currentUrl;
+    }
+
+    /**
+     * Moves the cursor back to the primary url. The cancelled flag is left as it is.
+     */
+    public synchronized void resetUrlCursor() {
+        urlCursor = 0;
+        currentUrl = url;
+    }
+
+    /**
+     * Returns the first position after from whose alternative is usable, or -1. An alternative is
+     * usable when it is not null or blank, is valid once normalized, and is not the primary url
+     * again, ignoring case.
+     */
+    private int findNextUsable(int from) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int position = from + 1; position <= urls.length; position++) {
+            String candidate = urls[position - 1];
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            String normalized = normalizeUrl(candidate);
+            if (!Utils.isValidUrl(normalized) || normalized.equalsIgnoreCase(url)) {
+                continue;
+            }
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -348,7 +462,8 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        // Read by whoever runs the download to notice a cancel call made on this request.
+        // Read by whoever runs the download to notice a cancel call made on this request, and by
+        // moveToNextUrl to stop failing over once the request is cancelled.
         return cancelled;
     }
 
